On the visit-detail screen, choosing another filter after a query only records the choice. The rows already loaded stay as they were until the whole sync is run again, even though that sync fetches every customer and the filter is applied afterwards on the device. Changing the filter should re-filter the rows from the last successful query at once and ask the view to refresh, with no new request or loading dialog. Choosing the same filter again should do nothing, and starting a new query must still drop the old rows, so that a failed sync never brings them back.

The gap sits in setFilterType. Today it assigns the field and returns, so the selected type only matters the next time a sync result arrives, when the success callback passes getFilterType() to filterByType. Someone who has loaded the day's customers and then picks another entry keeps the same dataList until another sync runs. That costs a network round trip to answer a question the device could already answer, because the callback builds rows from everything CrmCJKHQuery.findAll() returns and narrows them only at the end.

The reason it cannot be answered locally at the moment is that the full row list does not survive. It is a local variable in the callback, and only the filtered result is kept in dataList. If the loaded type was a narrow one, the rows it excluded are gone from the presenter. Re-filtering dataList itself would therefore work when going from everything to a subset but fail when widening again or moving between two subsets. I need to hold the unfiltered rows separately, in a private field, and always filter from those.

I could instead rebuild the rows from crmList, which is kept in a public field. That would mean pulling the long column mapping out of the callback and repeating it on each selection, and crmList is not cleared when a sync starts, so after a failed query it would still describe the previous one. Having setFilterType call syncDetails is no better: it needs a DetailPhotoParams the presenter does not keep, and it shows the loading dialog. Keeping the finished rows is the smaller and safer step.

Take three loaded rows whose index 0 holds Y, N and null, with type 0 selected. dataList has all three. Under the present lines, setFilterType(2) leaves dataList at three rows and the view hears nothing. Under the new lines, the same call filters the kept rows, dataList becomes the single Y row, and updateList is called. A following setFilterType(3) gives the single N row, which filtering the already narrowed list could never produce, and setFilterType(0) brings all three back.

Clearing needs care. syncDetails empties dataList before the request so that a failed sync leaves nothing behind, and the kept rows have to follow the same rule. Otherwise a user could query a new date, have it fail, change the filter and see the earlier query's customers under the new date. With both lists cleared up front, a filter change during a sync or after a failed one finds no rows, stores the type and stops, just as today.

Type 0 currently hands back the very list it was given. Now that one of those lists is long-lived state and the other is a public field that the screen hands to its adapter, sharing one object invites trouble: anything that modifies dataList would also damage the source for every later filter. I make that case copy the rows into the fresh list it already has. The contents and order are the same; only the identity of the list changes.

Threading is the other point. The callback posts its refresh through ThreadManager.mainThreadExecutor, so the callback itself probably runs elsewhere, while setFilterType is most likely called from a selection handler on the main thread. If the callback filtered on its own thread, a selection landing at that moment could leave dataList computed for the older type. I move storing the rows and filtering into the posted runnable, next to updateList, so both paths touch this state on the main thread. The consequence is that dataList is filled when the runnable runs, possibly after disMissLoadingDialog, rather than just before it is posted. The row list has to become final for the inner class to capture it.

The setter acts only when the value really changes and there are rows to filter. A spinner can report its current selection during layout, and that should not trigger a redundant refresh. The emptiness check also means view is not touched when the setter is called before attachView, since no rows can exist by then.

One thing has to be checked on the screen. The fragment passes dataList to adapter.setData only under a check that it is non-empty. If that check is in updateList and has no other branch, a filter matching nothing will probably leave the previous rows displayed. The presenter's dataList will be correct and empty in that case, and I do not want to work around the view by mutating a list the adapter may hold without notifying it.

A test with a fake view should pin down the sequence from type 0 to 2 to 3 and back to 0 on the Y, N and null rows, counting one updateList call per real change and none for a repeated type. It should also check that after a successful query followed by a failed one, changing the type leaves dataList empty and the view untouched. Finally, clearing dataList from outside while type 0 is selected must not lose rows for the next selection.

@@ -2,9 +2,10 @@
  * Holds the visit-detail screen's state: the filter options, the selected filter index, the
  * current date and the row list. It also runs the detail sync. attachView stores the view and sets
  * the defaults, so it must be called before the getters are used. syncDetails shows the loading
- * dialog, empties dataList and starts SynchronizationHelper.syncDetailPhoto. On success it reads
- * all CrmCJKH records, turns each into a row keyed by column index, filters the rows by the
- * selected type and asks the view to refresh on the main thread.
+ * dialog, empties dataList and allRows and starts SynchronizationHelper.syncDetailPhoto. On
+ * success it reads all CrmCJKH records and turns each into a row keyed by column index. On the main
+ * thread it then keeps the rows in allRows, filters them by the selected type and asks the view to
+ * refresh. setFilterType filters the kept rows again, so a new filter needs no new sync.
  */
 package com.melritro.android.saleshelper.features.dashboard.detailvisit;
 
@@ -52,6 +53,9 @@
         // Rows from the previous query are dropped before the request, so dataList stays empty if
         // the sync fails or returns no records.
         dataList.clear();
+        // The unfiltered rows go too, so a filter change after a failed sync cannot bring back the
+        // rows of an earlier query.
+        allRows.clear();
         SynchronizationHelper.syncDetailPhoto(params, new MBOManager.FinishedCallBack() {
             @Override
             public void success(Object[] result) {
@@ -59,7 +63,7 @@
                 // CrmCJKHQuery.findAll instead.
                 crmList = CrmCJKHQuery.findAll();
                 if (crmList != null && crmList.size() > 0) {
-                    List<SparseArray<String>> list = new ArrayList<>();
+                    final List<SparseArray<String>> list = new ArrayList<>();
                     for (int i = 0;i < crmList.size();i++){
                         CrmCJKH crm = crmList.get(i);
                         // One row per customer, keyed by column index
@@ -101,15 +105,15 @@
                         list.add(data);
                     }
 
-                    // Filtering uses the type selected when the result arrives, and the result
-                    // replaces dataList with a different list object.
-                    dataList = filterByType(list, getFilterType());
-                    // The refresh is posted through ThreadManager.mainThreadExecutor so the view
-                    // updates its list on the main thread.
+                    // Storing, filtering and refreshing are posted together through
+                    // ThreadManager.mainThreadExecutor, so they cannot interleave with a filter
+                    // change made on the main thread. Filtering uses the type selected when the
+                    // runnable runs.
                     ThreadManager.mainThreadExecutor(new Runnable() {
                         @Override
                         public void run() {
-                            view.updateList();
+                            allRows = list;
+                            showFilteredRows();
                         }
                     });
 
@@ -128,6 +132,18 @@
         });
     }
     public List<SparseArray<String>> dataList = new ArrayList<>();
+    // All rows of the last successful sync, before filtering. dataList is always derived from it.
+    private List<SparseArray<String>> allRows = new ArrayList<>();
+
+    /**
+     * Replaces dataList with the rows of allRows that match the selected type and refreshes the
+     * view. Must be called on the main thread.
+     */
+    private void showFilteredRows() {
+        dataList = filterByType(allRows, getFilterType());
+        view.updateList();
+    }
+
     /**
      * Returns the rows that match a type. For example, rows whose index 0 holds Y, N and null give
      * all three rows for type 0, one row for type 2 and one row for type 3; the null row is in
@@ -137,8 +153,8 @@
         List<SparseArray<String>> filterDetails = new ArrayList<>();
         switch (type) {
             case 0: // 全部
-                // Type 0 returns the given list itself, not a copy.
-                filterDetails = list;
+                // Type 0 returns a copy, so changes to dataList never reach allRows.
+                filterDetails.addAll(list);
                 break;
             case 1: // 订单客户
                 for (int i = 0; i < list.size(); ++i) {
@@ -175,8 +191,17 @@
         return filterType;
     }
 
+    /**
+     * Selects the filter type. If the type changes while rows are loaded, they are filtered again
+     * and the view is refreshed without a new sync. Must be called on the main thread.
+     */
     public void setFilterType(int filterType) {
+        boolean changed = this.filterType != filterType;
         this.filterType = filterType;
+        // Without loaded rows only the type is stored; the next sync result will use it.
+        if (changed && !allRows.isEmpty()) {
+            showFilteredRows();
+        }
     }
 
     public String[] getFilterOptions() {
